The start command always waits the same fixed 30 seconds for the home grid and always prints at most ten faces. Neither can be changed without editing the source. When the wait runs out, the printout goes on as if the grid had loaded and gives no sign that the list and its image colours may still be placeholders. I want whoever runs the launcher to be able to choose how long to wait and how many faces to list, with today's values as defaults. The output should also say plainly when the grid had not finished loading before the printout.

The launcher builds the splash and main activities and then polls the home fragment. The loop is a counted for loop bounded by the literal 300. Each round sleeps 100 ms and idles the main looper. It runs while `home.refreshLayout.isRefreshing()` is true or card 0's image still reads as `LOADING`. Later, the face listing is bounded by the literal 10 through `Math.min(10, home.adapter.faces.size())`. Both numbers are hard-coded, and the comment above the loop says outright that after the last round "the printout goes on regardless".

That last point is the real gap. A run that timed out and a run that loaded print the same "Home grid: N faces (Trending)" header. The only hint of trouble is that some cards say "image loading". Once the count or the grid is empty, there is no hint at all. A slow run also cannot be given more time, and a longer look at the grid cannot be asked for, without changing the code.

I will read two JVM system properties with `Integer.getInteger`: `launcher.waitRounds` with a default of 300 and `launcher.faces` with a default of 10. Both go into static constants next to `LOADING`. `Integer.getInteger` is standard library, returns the default when the property is absent, and also returns it when the value does not parse. A typo therefore falls back to today's behaviour instead of failing the run. Whether scripts/start.sh and the test task forward `-D` options into the Robolectric JVM still has to be checked. Without forwarding, the defaults simply apply, and the output is what it is now.

The loading condition is needed twice: once in the loop and once afterwards, to decide whether the grid settled. So I move it into a small static helper, `stillLoading`, next to `imageColour`. Repeating the two-part condition inline would risk the two copies drifting apart. The loop becomes a while loop with a `rounds` counter that stays in scope after the loop. That lets me report how long it waited, which the for loop's `i` cannot do.

After the loop I evaluate `stillLoading` once more rather than comparing `rounds` to the limit. Suppose the final round's idle delivers the load result. The counter has reached the limit, but the grid is done, and a fresh check reports that correctly as settled. If the grid has not settled, the output adds an indented line right after the "Home grid" header: "still loading after X ms; the faces below may be placeholders". The header, the face lines and their format stay exactly as they are.

Edge cases are few. A wait of 0 skips the loop. If the grid is still loading, the output says "still loading after 0 ms", which is honest. A negative value behaves the same way. For the face count, a value of 0 or below makes the `Math.min` bound non-positive, so nothing is listed, and a value larger than the list is clamped by `faces.size()` as before. An empty grid leaves card 0 without a view holder, so `imageColour` returns "off screen", not `LOADING`. That counts as settled, just as the old condition ended the loop. I also have to mend both comments that quote the fixed numbers, and the new constants get short doc comments that name the properties.

Here is an example with no properties set and a grid that loads on the fifth round. Before, the output is the header and up to ten faces. After, it is identical, because `settled` is true and no extra line prints. Now take a run where the server never answers, with `-Dlauncher.waitRounds=50 -Dlauncher.faces=3`. Before, it waits 300 rounds and lists up to ten faces with no warning. After, it stops after 50 rounds and prints "  still loading after 5000 ms; the faces below may be placeholders" under the header. It then lists at most three faces.

A test for this should pin down three things. The default output, with no properties set and a grid that loads, matches today's text line for line. A tiny wait with a never-finishing load prints the still-loading line with rounds times 100 ms. The faces property caps the number of listed faces.

@@ -54,13 +54,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The cast assumes the home fragment is what fragment_container holds on first start.
         HomeFacesFragment home = (HomeFacesFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Polls at most 300 rounds of 100 ms, about 30 seconds, while the list is refreshing or
-        // card 0 still shows the placeholder; after that the printout goes on regardless. Each
-        // round idles the main looper so that posted callbacks, such as load results, get to run.
-        for (int i = 0; i < 300 && (home.refreshLayout.isRefreshing() || imageColour(home, 0).equals(LOADING)); i++) {
+        // Polls at most WAIT_ROUNDS rounds of 100 ms (300 by default, about 30 seconds) while the
+        // list is refreshing or card 0 still shows the placeholder; after that the printout goes
+        // on, but says that the grid had not settled. Each round idles the main looper so that
+        // posted callbacks, such as load results, get to run.
+        int rounds = 0;
+        while (rounds < WAIT_ROUNDS && stillLoading(home)) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
+        boolean settled = !stillLoading(home);
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         System.out.println("== " + main.getString(R.string.app_name) + " ==");
@@ -79,9 +83,12 @@
         for (int i = 0; i < bottom.size(); i++) System.out.println("bottom navigation: " + bottom.getItem(i).getTitle());
         System.out.println("tabs: " + home.trendingText.getText() + " | " + home.newestText.getText());
         System.out.println("Home grid: " + home.adapter.getItemCount() + " faces (Trending)");
-        // Lists at most the first ten faces; a card whose row is not laid out prints "off screen"
-        // for its image.
-        for (int i = 0; i < Math.min(10, home.adapter.faces.size()); i++) {
+        if (!settled) {
+            System.out.println("  still loading after " + rounds * 100 + " ms; the faces below may be placeholders");
+        }
+        // Lists at most the first FACES_LISTED faces (ten by default); a card whose row is not
+        // laid out prints "off screen" for its image.
+        for (int i = 0; i < Math.min(FACES_LISTED, home.adapter.faces.size()); i++) {
             WatchFace face = home.adapter.faces.get(i);
             System.out.println("  " + face.getTitle() + "  " + face.getLanguage() + "  " + main.getString(R.string.downloads) + " " + face.getNewdownloads()
                     + "  image " + imageColour(home, i));
@@ -89,6 +96,20 @@
     }
 
     private static final String LOADING = "loading";
+
+    /**
+     * How many 100 ms rounds to wait for the home grid's first load; -Dlauncher.waitRounds=N
+     * overrides the default of 300. A value that is not a number keeps the default.
+     */
+    private static final int WAIT_ROUNDS = Integer.getInteger("launcher.waitRounds", 300);
+
+    /** How many faces to list; -Dlauncher.faces=N overrides the default of 10. */
+    private static final int FACES_LISTED = Integer.getInteger("launcher.faces", 10);
+
+    /** The grid is still loading while the list refreshes or card 0 shows the placeholder. */
+    private static boolean stillLoading(HomeFacesFragment home) {
+        return home.refreshLayout.isRefreshing() || imageColour(home, 0).equals(LOADING);
+    }
 
     /** A card's image: the served face's colour, or LOADING while the placeholder, clear at its corner, shows. */
     private static String imageColour(HomeFacesFragment home, int position) {
